The health report list always shows every screening report it is given, with heart rhythm, sleep apnea and mental stress reports mixed in one sequence. Someone who wants only one of these has to scan past the rest, and a screen cannot ask the list to narrow itself. Let a screen choose to show a single kind of report, or all of them again, without having to supply the data a second time. Each report must count as the kind its row is labelled with. Screens that choose nothing must keep seeing exactly what they see today.

Today the adapter keeps one list, dataList, and everything reads from it directly. onBindViewHolder takes dataList.get(position), getItemCount returns dataList.size(), and addAll swaps the reference and redraws. There is no step between the data held and the rows shown, so a screen that wants only the sleep apnea reports has to build a smaller list itself and pass that in, and then hold on to the full one for switching back.

The kind of a report is already decided here, in onBindViewHolder. A report type of 1 gets the heart icon and title, 2 gets the breath icon and title, and anything else falls to the last branch. The comment there spells this out: report_type 3 or 0 both take the press icon and its title. That makes the adapter the natural owner of the choice. A screen that sorted reports itself would have to repeat this rule, and could easily test for 3 alone and lose the reports that carry 0.

So I separate what is held from what is shown. dataList keeps every report passed to addAll, and a second field, shownList, holds the reports that have a row. onBindViewHolder and getItemCount both read shownList, which matters because a count from one list and a lookup in the other would either run past the end or leave rows out. A new public method, setFilter, takes one of four constants and rebuilds shownList from dataList.

The filter compares the kind of a report and not its raw type. I put the three-way rule into kindOf, and have both the filter and the branch conditions in onBindViewHolder use it. With a single rule, a row labelled as a stress report is always found under FILTER_PRESS, and a later fourth kind has one place where the grouping is decided. The branches themselves keep their order and their results: type 1 still reaches the first, type 2 the second, and the rest the last.

Take four reports with types 1, 2, 3 and 0, in that order. At present getItemCount gives 4 and position 0 is the type 1 report, with no way to ask for less. With the new lines and no filter chosen, the answers are the same. After setFilter(FILTER_PRESS), getItemCount gives 2, position 0 is the type 3 report and position 1 is the type 0 report. After setFilter(FILTER_HEART) the count is 1, and setFilter(FILTER_ALL) brings back all four without another addAll.

The value for showing everything needs some care. Zero would be the obvious pick, but zero is also a report type that can turn up and lands among the stress reports. A screen that passed a report's type straight through would then get the whole list for 0. I use -1 for FILTER_ALL, while 1, 2 and 3 stand for the three kinds. A number outside the four constants matches no kind and gives an empty list, which I find acceptable for a plain int option whose accepted values are named next to it.

addAll currently holds the caller's own list and not a copy, and its comment says so. I keep that for the default case: under FILTER_ALL, shownList is the very same object as dataList. If a screen changes its list in place and then asks the adapter to redraw, the change still appears as it does now. Copying in every case would be a little more uniform, but it would quietly break that. With a kind chosen, shownList has to be a separate list, so in-place changes are picked up only at the next addAll or setFilter, and the method's comment says as much.

The order of calls should not matter. The filter is a field that starts at FILTER_ALL, and addAll applies whatever is set, so a screen can choose a kind before its data arrives or keep the choice across a reload. The constructor points shownList at the empty dataList, so a fresh adapter still reports zero rows.

One consequence is worth stating for callers. The health report fragment fills the adapter with addAll and checks whether getItemCount differs from zero. It sets no filter, so that check gives what it gives today. If it later offers a choice of kind, zero will also mean that no report of that kind exists, and any empty-state text there probably needs to tell the two cases apart.

Tests should pin down the mixed list above: the count under each of the four constants, types 3 and 0 both appearing under FILTER_PRESS, and order preserved within a kind. They should also cover a filter set before addAll, a second addAll under an active filter, and the return to FILTER_ALL showing every report. A last case should change the caller's list in place with no filter set and expect getItemCount to follow it.

@@ -3,7 +3,8 @@
  * when a row is tapped. Rows are inflated from item_health, and the holder binds their views
  * through ButterKnife. onBindViewHolder picks the icon, label and title from the report type, then
  * puts the report URL and that title into the intent for BaseWebActivity. The list starts empty
- * and is replaced as a whole through addAll.
+ * and is replaced as a whole through addAll. setFilter narrows the rows to one kind of report, while
+ * the full list stays held so that the choice can change without supplying the data again.
  */
 package com.melderel.smartbed2.activity.adapter;
 
@@ -30,14 +31,25 @@
 public class HealthAdapter extends RecyclerView.Adapter<HealthAdapter.HealthViewHolder> {
 
 
+    // Values for setFilter. FILTER_ALL is negative because 0 can occur as a report type.
+    public static final int FILTER_ALL = -1;
+    public static final int FILTER_HEART = 1;
+    public static final int FILTER_BREATH = 2;
+    public static final int FILTER_PRESS = 3;
+
     private Context context;
     private LayoutInflater mInflater;
+    // Every report passed to addAll, whatever the filter.
     private List<HealthAnalysisOutput> dataList;
+    // The reports that have a row. This is dataList itself while the filter is FILTER_ALL.
+    private List<HealthAnalysisOutput> shownList;
+    private int filter = FILTER_ALL;
 
     public HealthAdapter(Context context) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.dataList = new ArrayList<>();
+        this.shownList = dataList;
     }
 
 
@@ -52,17 +64,18 @@
     @Override
     public void onBindViewHolder(HealthViewHolder holder, int position) {
 
-        HealthAnalysisOutput bean = dataList.get(position);
+        HealthAnalysisOutput bean = shownList.get(position);
+        int kind = kindOf(bean);
 
         // The default title already matches the type 2 label, so only type 1 and the fallback
         // branch reassign it. For example, report_type 3 or 0 takes the last branch and gets the
         // press icon and its title.
         String title = "睡眠呼吸暂停筛查报告";
-        if (bean.getReport_type() == 1) {
+        if (kind == FILTER_HEART) {
             holder.mLogoV.setImageResource(R.mipmap.ic_health_heart);
             holder.mLabelV.setText("心律失常筛查报告");
             title = "心律失常筛查报告";
-        } else if (bean.getReport_type() == 2) {
+        } else if (kind == FILTER_BREATH) {
             holder.mLogoV.setImageResource(R.mipmap.ic_health_breath);
             holder.mLabelV.setText("睡眠呼吸暂停筛查报告");
         } else {
@@ -89,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     static class HealthViewHolder extends RecyclerView.ViewHolder{
@@ -109,10 +122,44 @@
 
     /**
      * Replaces the held list with the caller's own list instead of appending to it, then redraws
-     * every row.
+     * every row. A filter set earlier applies to the new list too.
      */
     public void addAll(List<HealthAnalysisOutput> dataList) {
         this.dataList = dataList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only one kind of report, or every report for FILTER_ALL, then redraws every row.
+     * getItemCount counts the shown rows only. While a single kind is shown, changes made directly
+     * to the list given to addAll appear after the next call to addAll or setFilter.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            shownList = dataList;
+        } else {
+            shownList = new ArrayList<>();
+            for (HealthAnalysisOutput bean : dataList) {
+                if (kindOf(bean) == filter) {
+                    shownList.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
+
+    // Decides both the look of a row and the filter it falls under. Any type but 1 and 2 is press.
+    private static int kindOf(HealthAnalysisOutput bean) {
+        if (bean.getReport_type() == 1) {
+            return FILTER_HEART;
+        } else if (bean.getReport_type() == 2) {
+            return FILTER_BREATH;
+        }
+        return FILTER_PRESS;
+    }
 }
